The carousel's show and hide routines are two near-identical copies of the same slide-animation setup. They differ only in the new state, the target height and the animation name, and those names are repeated as bare strings in the result handler. A change to the slide, such as its speed or horizontal centring, has to be made twice. A typo in a name would silently leave the menu stuck. The setup should live in one place, with no change in behaviour.

Today `show()` and `hide()` each build the same thing. They set `state`, then construct a `MoveAnimation` from the current `getX()`/`getY()` to a horizontally centred x of `(GameMain.getScreenWidth() >> 1) - (getPreferredWidth() >> 1)` with a speed of 5. They name the animation, register `this` as listener, clear `timers` and add it. The only differences are the state (2 or 3), the target y and the name ("ACTIVE" or "PASSIVE"). `onDialogResult` then compares `w.name` against the same two literals, and its doc comment admits the coupling: "Names must match those set in show and hide." Nothing enforces that match. A mismatch would leave `state` at 2 or 3 forever, so the menu would never reach its idle or hidden state.

I want one private helper that takes the new state, the target y and the animation name, and does the rest. The two names become private constants used both by the callers of that helper and by `onDialogResult`, so the match is checked by the compiler instead of by a comment. I considered folding the state into the name, or having the helper pick the target from a boolean. That would hide the per-call values, which are the interesting part, behind a flag. Passing the three differing values explicitly keeps `show()` and `hide()` readable as one line each. Their explanatory comments stay there, while the remark about clearing timers moves onto the helper where that happens. The other move of this class is the call from `MainMenuScreen`, which uses `setPosition` and is unaffected.

The constants keep the exact strings "ACTIVE" and "PASSIVE". Any other listener or code that probably inspects `Animation.name` sees the same values as before. The public signatures of `show`, `hide` and `onDialogResult` do not change. One subtle ordering point: the target y is now evaluated as an argument before `state` is assigned, whereas before `state` was set first. The target depends only on `GameMain.getScreenHeight()` and `getHeight()`, and neither should read `state`, so the result is the same.

For an example, take a screen 320 pixels high and a menu 100 pixels high. `show()` moves to y = -150 + 320 - 50 = 120 and `hide()` moves to y = 320 + 320/4 = 400. Both are unchanged, because the helper receives exactly those expressions. When the "ACTIVE" animation reports, `onDialogResult` sets `state` to 0. When "PASSIVE" reports, it sets 1. That is the same as before, now through the shared constants.

A test should call `show()`, run the timer to completion and assert that the carousel paints, then do the same with `hide()`. It should also call `hide()` in the middle of a show and confirm that the earlier "ACTIVE" move never reports once the timers are cleared, so `state` ends at 1.

@@ -208,39 +208,38 @@
 	public final void pointerDragged(int x, int y, long t) {}
 	public final void pointerReleased(int x, int y, long t) {}
 	
+	private static final String ANIM_ACTIVE = "ACTIVE";
+	private static final String ANIM_PASSIVE = "PASSIVE";
+	
 	public final void show() {
-		// State 2 lasts until the "ACTIVE" animation reports and state becomes 0; clearing timers
-		// stops a running hide move.
-		state = 2;
+		// State 2 lasts until the "ACTIVE" animation reports and state becomes 0.
+		slideTo(2, -150 + GameMain.getScreenHeight() - (getHeight() >> 1), ANIM_ACTIVE);
+	}
+
+	public final void hide() {
+		// Target is below the bottom edge by a quarter of the screen height; the "PASSIVE" result
+		// sets state 1.
+		slideTo(3, GameMain.getScreenHeight() + GameMain.getScreenHeight() / 4, ANIM_PASSIVE);
+	}
+	
+	/**
+	 * Enters newState and moves the menu, horizontally centred, to targetY. Clearing timers stops
+	 * any running move, so only the named animation reports back through onDialogResult.
+	 */
+	private void slideTo(int newState, int targetY, String name) {
+		state = newState;
 		Animation w = new MoveAnimation(
 				getX(), 
 				getY(), 
 				0 + (GameMain.getScreenWidth() >> 1) - (getPreferredWidth() >> 1), 
-				-150 + GameMain.getScreenHeight() - (getHeight() >> 1),
+				targetY,
 				5
 		);
-		w.name = "ACTIVE";
+		w.name = name;
 		w.addListener(this);
 		timers.removeAllElements();
 		addTimer(w);
 	}
-
-	public final void hide() {
-		// Target is below the bottom edge by a quarter of the screen height; the "PASSIVE" result
-		// sets state 1.
-		state = 3;
-		Animation w = new MoveAnimation(
-				getX(), 
-				getY(), 
-				0 + (GameMain.getScreenWidth() >> 1) - (getPreferredWidth() >> 1), 
-				GameMain.getScreenHeight() + GameMain.getScreenHeight() / 4,
-				5
-		);
-		w.name = "PASSIVE";
-		w.addListener(this);
-		timers.removeAllElements();
-		addTimer(w);
-	}
 	public final PackedString leftCommand() {
 		return Strings.getString(7, null);
 	}
@@ -249,12 +248,12 @@
 	}
 	public final void onClose() {}
 	/**
-	 * Names must match those set in show and hide.
+	 * Names are shared with show and hide through ANIM_ACTIVE and ANIM_PASSIVE.
 	 */
 	public final void onDialogResult(Animation w) {
-		if (w.name.equals("ACTIVE")) {
+		if (w.name.equals(ANIM_ACTIVE)) {
 			state = 0;
-		} else if (w.name.equals("PASSIVE")) {
+		} else if (w.name.equals(ANIM_PASSIVE)) {
 			state = 1;
 		}
 	}
